When someone schedules a payment and leaves the title empty or types only spaces, the request goes out with that blank text as the schedule's name. Several such schedules cannot then be told apart by name. Please submit a readable default instead, made of what is being paid for and the mobile number. For a bundle, use the bundle's own name where it has one. Both places in the request that carry the title must hold the same name. A title that contains real text must be sent exactly as typed, and screens that start the submission should need no changes.

The submission takes the schedule's name straight from the form. `accountName` is a plain copy of `viewModel.title.value`, and it goes in as the second argument of `AddSchedulePaymentRequestModel`, after `token` and ahead of `paymentType`'s group of fields. The same state is read a second time near the end of the argument list, between the mobile number and the `savedWalletId` of the selected item. Neither read checks whether the title has any content, so a blank title travels as it is in both positions.

That is a gap because the title is the only free text a user has for recognising a schedule. Two unnamed recharges for different numbers carry the same empty name. The form may reject a blank title before this point, and I still have to check that, but nothing at either read relies on such a check. Whatever the form does, the place that builds the request already has everything needed to compose a sensible name.

I want one function, `scheduleName()`, that decides the name, and I want both arguments to take its result through `accountName`. Handling only the first argument would leave a request that has a readable name in one field and a blank in the other, which is worse than today because the two would disagree. Using `accountName` for the later argument also means that the title is read once per submission, so the two fields cannot differ. The comment above the request says that the trailing arguments read the title from the view model again, so it has to change along with the argument.

The default has two parts, the subject and the number. The subject depends on `paymentTypeWrapper`: "bill" gives "Bill payment", and any value other than "bundle" or "bill" gives "Balance recharge". A bundle has something better to offer than a generic word, so it uses the first non-blank value of `ecareNameEn` and the offer's `name`, and falls back to "Bundle" only if both are missing. The mobile number follows after " - ", because it is what separates two schedules of the same kind. If the number is blank as well, the subject stands alone, so the name never ends in a dangling separator.

Take a blank title, type "bill" and mobile number "5550100". Under the present lines, `accountName` is "" and the later title argument is "" too. With the new function both become "Bill payment - 5550100". For a bundle with no `ecareNameEn` and the offer name "Weekly Max", both fields go from "" to "Weekly Max - 5550100". With the title "Home", both fields hold "Home" before and after.

I treat a title of only spaces as blank, since it is just as useless in a list as an empty one. I do not trim a title that has real content, though: " Home" still goes out with its leading space. Tidying typed text is a separate decision, and changing it here would alter names that users chose. The default also stays out of the view model. Writing it back into `title` would make text appear in the form that the user never entered, and it could linger there for a later submission.

An alternative is to let the caller pass a default name through the constructor. `LaunchResetSuspend` builds this object with the view model, its flag, its holder, the card action and a null continuation, so an extra parameter would push the naming rule out to a place that only launches the submission. All the inputs are on the view model already, so the constructor can stay as it is. The backend will see a non-blank name where it used to get a blank one. That is the purpose of the change, but any length limit on that field should be checked against long bundle names.

A test should capture the request and compare the two title fields with each other as well as with the expected text. The cases worth pinning down are an empty title and a spaces-only title for each of the three subjects, a bundle with no usable name, a blank mobile number, and a typed title with surrounding spaces that arrives unchanged.

@@ -40,7 +40,8 @@
         // With no selected scheduled item, token stays null while the wallet ID and wallet MSISDN
         // below fall back to empty strings.
         val token = savedCardItemListResponse?.savedWalletId
-        val accountName = viewModel.title.value
+        // Never blank: an empty title is replaced by a default name.
+        val accountName = scheduleName()
         val paymentType = viewModel.paymentTypeWrapper.value
         val repeatInterval = viewModel.getRepeatIntervalDays().toString()
         // Formats the end date as day/month/four-digit year; the request below repeats this call
@@ -190,8 +191,9 @@
         val refNumber = if (viewModel.paymentTypeWrapper.value == "bundle") "" else if (viewModel.paymentTypeWrapper.value == "bill" && StringUtils.textEquals(viewModel.targetAccount, "PTCL", true)) viewModel.displayName else ""
         val refNumber2 = if (viewModel.paymentTypeWrapper.value == "bundle") "" else if (viewModel.paymentTypeWrapper.value == "bill" && StringUtils.textEquals(viewModel.targetAccount, "PTCL", true)) viewModel.notes else ""
 
-        // The trailing arguments read the selected item, amount, mobile number and title from the
-        // view model again, and add the start date, which appears nowhere else in the request.
+        // The trailing arguments read the selected item, amount and mobile number from the view
+        // model again, repeat accountName as the title so that both fields always agree, and add
+        // the start date, which appears nowhere else in the request.
         val params = AddSchedulePaymentRequestModel(
         token,
         accountName,
@@ -219,7 +221,7 @@
             viewModel.selectedScheduledItem.value?.token ?: "",
             viewModel.getAmountValue(),
             viewModel.mobileNumber.value,
-            viewModel.title.value,
+            accountName,
             viewModel.selectedScheduledItem.value?.savedWalletId ?: "",
             formatMillisWithPattern("dd/MM/yyyy", viewModel.startDateMillis.value.toLong()),
             formatMillisWithPattern("dd/MM/yyyy", viewModel.endDateMillis.value.toLong()),
@@ -236,4 +238,32 @@
             .onStart(SubmitStartLambda(2, null))
             .collect(OrderFlowContinuation(successFlag, resultRef, successFlag, callback, resultRef, viewModel, 12))
     }
+
+    /**
+     * Returns the name the schedule is submitted under: the entered title exactly as typed or, when
+     * the title is blank, a default made of what is paid for and the mobile number.
+     */
+    private fun scheduleName(): String {
+        val title = viewModel.title.value
+        if (!title.isNullOrBlank()) return title
+
+        val subject = when (viewModel.paymentTypeWrapper.value) {
+            "bundle" -> selectedBundleName() ?: "Bundle"
+            "bill" -> "Bill payment"
+            else -> "Balance recharge"
+        }
+        // Without a number the subject stands alone, so the name never ends in a separator.
+        val mobileNumber = viewModel.mobileNumber.value
+        return if (mobileNumber.isNullOrBlank()) subject else "$subject - $mobileNumber"
+    }
+
+    /**
+     * Returns the selected bundle's label, or its offer name when the label is blank. The result is
+     * null when no bundle is selected or when it has neither.
+     */
+    private fun selectedBundleName(): String? {
+        val bundle = viewModel.selectedBundle.value as OfferInnerResponseItem?
+        return listOf(bundle?.attributes?.ecareNameEn, bundle?.name)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
